The profile-completion test is one long method that walks through the hidden middle name, the empty-field refusal, the e-mail check, a full save with a photo and a save in a recreated process. When an early step fails, nothing after it runs. Each step also depends on what the previous steps left on the screen. Each behaviour should be its own test that opens the screen from a fresh sign-up. The required-field check should also be shown to hold when only the last name is missing, not only when every field is empty.

Today a single test method carries the whole scenario. It enables require_profile_info on service 2, signs the client up, launches and follows the login to ProfileEdit. On that one screen instance it then checks, in turn, that the middle-name field is GONE, that an empty save shows incomplete_registration and puts a hint on the last-name field, and that "dan@mail" is refused with validate_email. After that it picks a photo, fixes the e-mail, saves, and checks the route to MapAddressPickUp, the server's copy of the client, the photo upload and the stored first name. Finally it calls Auth.freshProcess and expects try_again from a directly built ProfileEdit.

That shape has two costs. The first is that a failure anywhere stops the run there. If the e-mail validation message changes, the test never reaches the save or the recreated-process case, so one report hides the state of two behaviours. The second is that the later steps quietly rely on the earlier ones. The successful save happens on a screen that has already been refused twice and whose e-mail field was typed over. The recreated-process case runs right after a save whose photo upload was merely waited for. None of that history is what those steps are meant to test.

I want one test per behaviour, and each should open the screen the same way the login does. The opening sequence is four lines: setServiceValue, signUp, launch, follow. Copying it into five methods invites drift, so I move it into a private static helper that returns the followed ProfileEdit. Its comment about require_profile_info moves with it. The helper stays private, because the methods shared with the settings test are fill and pickPhoto and those keep their signatures and bodies. The settings test goes on calling fill with R.id.email, R.id.last and R.id.first and calling pickPhoto on its screen exactly as now.

The split follows the comments that already stand in the method. The middle-name check becomes its own test, with its comment kept. The empty-save refusal becomes a second test that keeps both of its assertions, the incomplete_registration toast and the non-empty hint on R.id.last. The e-mail check becomes a third test. It fills "Dan", "Cohen" and "dan@mail" exactly as now and expects validate_email. The full save is a fourth test. It fills first and last name, picks the photo, fills "dan@mail.example" and saves. Every assertion after that click stays as it is: the MapAddressPickUp component, mName, mLastName, mEmail, the wait for mPhoto and the "firstName" preference. The recreated-process case is the fifth test.

The recreated-process case needs some care. In the current method, Auth.freshProcess runs after the client has signed up and the service has been loaded by a real login. The comment says the activity is recreated "before any service is loaded again", so the point is that a service was loaded once and then lost. The @Before method already calls Auth.freshProcess, but calling only that would test a client that never reached the screen at all. So the fifth test first goes through the helper, ignores the returned screen, and then calls Auth.freshProcess. Its remaining lines stay unchanged: the comments, buildActivity(ProfileEdit.class).setup(), filling "Dan", the click and the until-wait for try_again. The only thing missing compared with today is the completed save beforehand, and the try_again outcome is attributed to the missing service, not to a saved profile.

The one new case sharpens the required-field check. The class comment says this service requires the first name, the last name and the e-mail. Today only the all-empty save is exercised, so a check that looked only at the first name, or only at whether anything had been typed, would pass. In the empty-save test, after the existing assertions, I fill "Dan" as the first name and "dan@mail.example" as the e-mail, leave the last name empty, save again and expect incomplete_registration once more. A valid e-mail is deliberate. With "dan@mail" the outcome would depend on whether the e-mail check runs before the completeness check, and the existing lines do not settle that order.

That second assertion would be worthless without a reset. ShadowToast.getTextOfLatestToast still returns incomplete_registration from the first click, so the assertion would pass even if the second click showed nothing. I therefore call ShadowToast.reset() before the second attempt, which clears the shown toasts. After the reset the latest toast is null until the screen shows a new one. So the check passes only if this second refusal really produces incomplete_registration. ShadowToast is already imported, and reset is its static resetter, so no new import is needed.

Here are two example runs. Today, after the empty save the latest toast text equals string(incomplete_registration). If a second click were added without a reset and the screen accepted the save, the latest toast would still read incomplete_registration and the test would pass wrongly. With the reset, an accepting screen would leave the latest toast null, or make it whatever the save shows, and assertEquals against incomplete_registration fails as it should. For the e-mail test, "Dan", "Cohen" and "dan@mail" give validate_email both before and after the split. The only difference is that the screen has not first been refused as empty.

I considered another way to reduce repetition. The first three checks all happen before any successful save, so I could keep them in one test and split off only the save and the recreated process. That would keep the hidden coupling between the empty-save and e-mail steps, which is the awkwardness I am removing. Opening the screen costs one helper call per test, and that cost is small.

There are edge cases to think through. Each test now calls Screens.signUp(2, PHONE, true) on its own. Whether LocalServer keeps that client between tests in one run still has to be checked, but signUp is probably idempotent for the same phone, since it is the test's way of establishing the client. The save test reads LocalServer.client(2, PHONE) after its own save, so it sees its own fields whatever an earlier test left behind. JUnit does not promise any order of test methods, which is a further reason none of them should depend on another's screen.

The header comment at the top of the file says what the file covers. It gains a sentence saying that each of those checks now opens the screen from its own sign-up, and the new last-name-only refusal is mentioned. The remark that fill and pickPhoto are shared, and the description of how pickPhoto works, stay true and are kept word for word. The class Javadoc still describes the reached-from-login setup correctly. It gets one sentence noting that every test takes that route.

No check is dropped or loosened. Each assertion from the old method reappears in exactly one of the new methods with the same expected values, and the until-waits keep their conditions. The only subtraction is the intermediate "dan@mail" fill before the photo pick in the save path. That fill existed only because the e-mail step shared the screen, and the save test now types the valid address directly, as the old method did just before its click.

Together the five tests pin down the following: the middle field is GONE for this service, an empty save and a save missing only the last name both give incomplete_registration, a domain without a dot gives validate_email, a valid save routes to the map and stores every field, the photo and the local first name, and a recreated process without a service ends in try_again.

@@ -1,7 +1,9 @@
 /*
  * Walks a client through the profile screen that the login opens when the service requires profile
- * fields. It covers the required-field and e-mail checks, the saved profile, the photo upload and
- * the locally stored first name. fill and pickPhoto are shared with ProfileSettingsTest. pickPhoto
+ * fields. It covers the hidden middle name, the required-field checks (all fields empty, and only
+ * the last name missing), the e-mail check, the saved profile, the photo upload, the locally stored
+ * first name and a save in a recreated process. Each of these runs as its own test that opens the
+ * screen from a fresh sign-up. fill and pickPhoto are shared with ProfileSettingsTest. pickPhoto
  * registers picture bytes with the shadow content resolver, taps the photo, answers the chooser
  * with that URI and waits until the copied file has content.
  */
@@ -37,7 +39,8 @@
 
 /**
  * J8 profile completion, reached from the login of a client whose profile lacks what the service
- * (Tel Aviv: first and last name and e-mail) requires.
+ * (Tel Aviv: first and last name and e-mail) requires. Every test reaches the screen that way on its
+ * own, so a failing check does not hide the others.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
@@ -73,29 +76,56 @@
         assertTrue(Screens.until(() -> photo.getPath() != null && new File(photo.getPath()).length() > 0));
     }
 
-    @Test
-    public void requiredFieldsAndTheEmailAreCheckedThenTheProfileAndPhotoAreSaved() {
+    /** Signs the client up on a service that requires profile fields and follows the login. */
+    private static ProfileEdit openProfile() {
         // Setting require_profile_info to true makes the login open ProfileEdit instead of the
         // map.
         LocalServer.setServiceValue(2, "require_profile_info", true);
         Screens.signUp(2, PHONE, true);
         Screens.launch();
-        ProfileEdit profile = Screens.follow();
+        return Screens.follow();
+    }
+
+    @Test
+    public void theMiddleNameIsHiddenWhenTheServiceDoesNotAskForIt() {
+        ProfileEdit profile = openProfile();
         // This service does not ask for a middle name, so that field is hidden.
         assertEquals(View.GONE, profile.findViewById(R.id.middle).getVisibility());
+    }
 
+    @Test
+    public void savingWithARequiredFieldEmptyIsRefused() {
+        ProfileEdit profile = openProfile();
         // Saving with the required fields empty shows incomplete_registration and gives the
         // last-name field a hint.
         profile.findViewById(R.id.btnAction).performClick();
         assertEquals(PhoneScreenTest.string(R.string.incomplete_registration), ShadowToast.getTextOfLatestToast());
         assertTrue(((EditText) profile.findViewById(R.id.last)).getHint().toString().length() > 0);
 
+        // A first name and a valid e-mail are not enough while the last name is still empty. The
+        // toasts are cleared first so that the refusal has to be shown again.
+        ShadowToast.reset();
+        fill(profile, R.id.first, "Dan");
+        fill(profile, R.id.email, "dan@mail.example");
+        profile.findViewById(R.id.btnAction).performClick();
+        assertEquals(PhoneScreenTest.string(R.string.incomplete_registration), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anEmailWithoutAFullDomainIsRefused() {
+        ProfileEdit profile = openProfile();
         fill(profile, R.id.first, "Dan");
         fill(profile, R.id.last, "Cohen");
         fill(profile, R.id.email, "dan@mail");
         profile.findViewById(R.id.btnAction).performClick();
         assertEquals(PhoneScreenTest.string(R.string.validate_email), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void aValidSaveStoresTheProfileAndUploadsThePhoto() {
+        ProfileEdit profile = openProfile();
+        fill(profile, R.id.first, "Dan");
+        fill(profile, R.id.last, "Cohen");
         pickPhoto(profile);
         fill(profile, R.id.email, "dan@mail.example");
         profile.findViewById(R.id.btnAction).performClick();
@@ -109,7 +139,13 @@
         // The photo upload finishes after the save, so the test waits for it.
         assertTrue(Screens.until(() -> client.mPhoto != null));
         assertEquals("Dan", Auth.prefs().getString("firstName", null));
+    }
 
+    @Test
+    public void savingInARecreatedProcessWithNoServiceLoadedAsksToTryAgain() {
+        // The client signs up and reaches the profile screen once, so a service has been loaded in
+        // the process that the system then discards.
+        openProfile();
         // Recreated by the system in a new process, before any service is loaded again.
         Auth.freshProcess();
         // In a fresh process with no service loaded, ProfileEdit is built directly, and saving
